The quick reply buttons offer no way for hosting code to select an option from code, for example to restore a saved answer, or to ask which option is currently shown as selected. There is also a gap in how `onNotify` re-applies a selection. It only knows the selection the control reported when the view was built. If an option was preselected and the user then taps another one, the next notification silently switches the highlight and the control's selected index back to the old option.

Wanted:
- `selectOption(index)` selects an option without sending an event.
- `getSelectedOptionIndex()` reports the current choice.
- `onNotify` always restores the latest selection, whether it was preselected, tapped or set from code.

Today the view keeps its own `selectedIndex` field, which starts at -1. The constructor only sets it when `control.hasSelection()` is true, and then calls `selectPreselected`. That method takes the child at `selectedIndex`, binds it through the `selector` (the shared `GuideButtonStyler`) and writes the child's id back with `control.setSelectedIndex`. The id equals the option index, because each button gets `setId(optionValue)` in the build loop. `onNotify` toggles visibility from the layout info's prompt condition and then calls `selectPreselected` again whenever `selectedIndex != -1`.

The click handler does its own version of the same work. It calls `selector.bind(view)`, then `((QuickReplyProps)control).setSelectedIndex(view.getId())`, then dispatches to the renderer. It never touches `selectedIndex`.

That is the root of the inconsistency. The control's selected index follows taps, but the view's own record does not. Take options "Yes", "No", "Maybe" with the control reporting index 0 at build time, so `selectedIndex` is 0. The user taps "Maybe": the button with id 2 is bound and the control's index becomes 2. On the next `onNotify`, `selectPreselected` reads `selectedIndex`, which is still 0. It binds child 0 and sets the control's index back to 0. The user's answer is quietly replaced by the preselection.

Without a preselection the same flow is more harmless but still incomplete. `selectedIndex` stays -1, so `onNotify` never rebinds anything, not even the tapped button.

The second gap is that nothing outside the class can drive the selection. `selectPreselected` is public, but it only re-applies whatever `selectedIndex` already holds. The field is private, and nothing sets it except the build-time preselection. Code restoring a previous answer, or moving the selection after some other event, has no entry point. It also cannot ask the view which option is shown as selected.

I want one private routine that is the single place where a button becomes the selected one. It binds the button through the styler, stores the button's id in `selectedIndex`, and writes that index to the control. Every path then goes through it:
- The click handler calls it and still dispatches to the renderer afterwards, so a tap keeps the order of bind, set index, dispatch.
- `selectPreselected` calls it for the child at `selectedIndex`. The result is unchanged there, because the id written back already equals that index.
- A new public `selectOption(int index)` calls it after checking that the index names an existing button.

With `selectedIndex` updated on every path, `onNotify` needs no new logic. It already re-applies whatever `selectedIndex` holds, and that is now the latest choice. Only its comment and the field's comment need rewriting.

I considered a second field for the tapped index, checked in `onNotify` alongside the preselection. That would leave two sources of truth that can disagree, which is the current problem again. I also considered having `onNotify` read `control.getSelectedIndex()` instead. But `hasSelection` is what decides today whether there is anything to restore, and I cannot be sure how the control answers after the view has written an index. Keeping the view's own field authoritative and updating it everywhere is the smaller and safer move.

`selectOption` deliberately does not dispatch to the renderer. `selectPreselected` does not dispatch either, and both exist to restore a state rather than report a user action. Sending an event from code could also loop back into whatever is restoring the state.

There is a practical reason as well. The click handler reaches `getRenderer` through the constructor's `BaseControl` parameter, not through the `QuickReplyProps` field. Keeping the dispatch inside the handler avoids depending on what the field's type exposes.

For the range check, `selectOption` compares against `container.getChildCount()`. Each option adds exactly one child in order, so the child index, the id and the option index agree for both the flexbox and the vertical linear container. An index below 0 or at or past the count returns false and changes nothing: no binding, no change to `selectedIndex` or the control. With three buttons, `selectOption(5)` and `selectOption(-1)` both return false and keep whatever was selected. `selectOption(1)` binds the "No" button, sets `selectedIndex` to 1, sets the control's index to 1 and returns true.

The single "#" case builds buttons without click listeners. I still let `selectOption` work there, because the build-time preselection already binds buttons in that mode. Restoring from code is the same kind of operation.

`getSelectedOptionIndex` simply returns `selectedIndex`, so -1 means nothing has been selected by any path yet. I avoid the name `getSelectedIndex` so it cannot be confused with the control's method of that name.

Other behaviour stays as it is:
- `selectPreselected` keeps its signature and still fails the same way as today on an index without a child. I do not turn it into a silent no-op.
- The tap still binds, sets the control's index and dispatches in that order.
- The constructor's preselection is still applied exactly once at build time.

With the fix, the earlier example goes differently. The tap on "Maybe" now sets `selectedIndex` to 2, so the next `onNotify` binds child 2 and the control's index stays 2. With no preselection, a tap on "No" now makes `onNotify` rebind child 1. Binding the same button again through the styler is probably idempotent, since the click handler already relies on `bind` to mark a button as the current one. That should still be checked against the styler.

The file header and the comments on `selectedIndex` and in `onNotify` describe the old rule: only a build-time selection is re-applied. They need rewriting to match.

A test should cover four things:
- After a preselection of 0 and a tap on 2, `onNotify` leaves the control's index at 2 and `getSelectedOptionIndex` returns 2.
- `selectOption` with an in-range index binds that button and returns true, and does not dispatch to the renderer.
- Out-of-range indexes return false and leave `getSelectedOptionIndex` unchanged.
- A fresh view without a preselection reports -1 until something selects an option.

@@ -3,8 +3,11 @@
  * containing "justify" puts the buttons in a vertical LinearLayout. Otherwise they sit in a
  * wrapping flexbox, and applyAlignment aligns either kind on attach. A tap binds the button
  * through the shared GuideButtonStyler, stores the button's id as the selected index and
- * dispatches to the renderer. A preselection from the control is applied at build time and again
- * on each onNotify, which also shows or hides the view from the layout info's prompt condition.
+ * dispatches to the renderer. selectOption applies the same selection from code without
+ * dispatching, and getSelectedOptionIndex reports it. A preselection from the control is applied
+ * at build time; the latest selection, whether preselected, tapped or set from code, is applied
+ * again on each onNotify, which also shows or hides the view from the layout info's prompt
+ * condition.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -34,8 +37,9 @@
     private ViewGroup container;
     private QuickReplyProps control;
     /**
-     * Stays -1 unless the control reported a selection when built, which decides whether onNotify
-     * reselects.
+     * Index of the option currently shown as selected, or -1 when none is. Starts from the
+     * control's selection when built and follows every tap and successful selectOption call, so
+     * onNotify reselects the latest choice.
      */
     private int selectedIndex = -1;
     private GuideButtonStyler selector;
@@ -93,8 +97,7 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selector.bind(view);
-                        ((QuickReplyProps)control).setSelectedIndex(view.getId());
+                        applySelection(view);
                         if (control.getRenderer() != null) {
                             EventDispatcher.dispatchToAll(control.getRenderer(),control.getEventListener());
                         }
@@ -105,6 +108,8 @@
         // options.
         if (this.container.getChildCount() > 0) selector.captureState((GuideImageButtonView) this.container.getChildAt(0));
 
+        // The build-time selection only seeds selectedIndex; taps and selectOption replace it
+        // later.
         if (this.control.hasSelection()) {
             selectedIndex = this.control.getSelectedIndex();
             selectPreselected();
@@ -202,17 +207,44 @@
      * The child at selectedIndex is bound, and its id is written back, which equals that index.
      */
     public void selectPreselected() {
-        View selectedButton = container.getChildAt(selectedIndex);
-        selector.bind(selectedButton);
-        control.setSelectedIndex(selectedButton.getId());
+        applySelection(container.getChildAt(selectedIndex));
+    }
+
+    /**
+     * Selects the button for the given option index from code: the button is bound through the
+     * styler and the control's selected index is set, as on a tap, but nothing is dispatched to
+     * the renderer. Returns false and changes nothing when no button has that index.
+     */
+    public boolean selectOption(int index) {
+        if (index < 0 || index >= container.getChildCount()) return false;
+        applySelection(container.getChildAt(index));
+        return true;
+    }
+
+    /**
+     * Returns the index of the option currently shown as selected, or -1 when no option has been
+     * preselected, tapped or selected from code.
+     */
+    public int getSelectedOptionIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Binds the button, remembers its id as the selected index and writes that index to the
+     * control. Every way of selecting an option goes through here so onNotify sees the latest one.
+     */
+    private void applySelection(View button) {
+        selector.bind(button);
+        selectedIndex = button.getId();
+        control.setSelectedIndex(selectedIndex);
     }
 
 
     @Override
     public void onNotify() {
         setVisibilityState(checkCondition(control.getLayoutInfo().getPrompt()));
-        // selectedIndex starts at -1 and only changes when the control has a selection. Without
-        // one, no button is bound here.
+        // selectedIndex stays -1 until the control reports a selection at build time, a button is
+        // tapped or selectOption succeeds. Until then no button is bound here.
         if( selectedIndex != -1) selectPreselected();
     }
 
